The code that deals with the outcome of an SSO URL request is hard to follow. The SSO request code, result code and several error codes are bare numbers repeated between code and comments. The result is handled inside nested blocks where `this` means the response, then a string, then neither. The alert text goes through a nullable variable that is null only to signal that another error was already shown. Please make this handling read directly, with meaningful names for the codes that tie places together. Every alert, log text, screen launch and fallback must stay as it is today.

The result handling on this screen works, but a reader has to decode it. Three habits cause that: bare numeric codes, `run` blocks that rebind `this`, and a nullable message used as a control signal. I want to replace all three with plainer Kotlin without altering what the user sees. The three belong together because they all sit on one path, from the OAuth URL response to either a launched screen or an error.

The numbers come first. `SsoLoginActivity.startForResult` is called with a literal `1`, and a comment there says that it must match the check in `onActivityResult`. That check compares `requestCode == 1` and `resultCode == 1001`, then reads an extra through an inline string key. A comment that asks two literals to agree is a sign that they should be one constant. With `REQUEST_SSO_LOGIN` used on both sides, the agreement holds by construction, and the comment is no longer needed.

The error codes need more judgement. 20152 moves the user to company-account login and may replace `siteUrl`, while 20151 picks its message according to whether `siteUrl` is null. The documentation on `siteUrl` already refers to both numbers, so they connect several places. I name them `ERROR_COMPANY_ACCOUNT_LOGIN` and `ERROR_SITE_URL`, after the handling that this code gives them. These names describe the client's reaction, and I do not claim that they match the server's own vocabulary.

I leave 105, 170, 10141 and 20106 as numbers. Each appears in one branch, directly beside the string resource it selects, and two of those resources, `login_error_105` and `login_error_170`, carry the number in their own names. The pair 10141 and 20106 leads to the same account message, and nothing here says how the two differ. Inventing a distinction would mislead the next reader more than the literals do.

In `handleResult`, `msg` is declared as `String?` and assigned in every branch of a `when` statement. The `else` branch sets it to null and calls `LoginActivity.showLoginError`. The final `msg?.run` then passes `this` as the message and needs `this@CompanyMiscDataInputActivity` for the activity. So null does not mean a missing text; it means that the error has already been reported. That is an early exit written as data.

I turn the `when` into an expression that yields a string resource id, and the `else` branch reports the coded error and returns. Since a `return` has type `Nothing`, `msgId` is a plain `Int`, and a single `PromptUtil.showSimpleAlert` call follows without a null check. I could have kept `msg` as a string and repeated `getString` in each branch, but all the alert branches do the same lookup, so it is clearer to do that once at the end.

Two inputs show that the outcome holds. For 20106, the present code sets `msg` to the `login_error_account` text and shows the simple alert; the new code sets `msgId` to `R.string.login_error_account` and shows the same text. For 999, the present code sets `msg` to null, calls `showLoginError` with the text formatted from `login_error_with_code` and 999, and then skips the alert. The new code makes the same call and returns before it reaches the alert.

The observer has the more confusing nesting. `rm?.run` makes `this` the response, so the activity has to be written with its qualified name. Further down, `url?.run` makes `this` the URL string, and the assignment `siteUrl = this` relies on that. A reader has to track the receiver at each level. I prefer an early return when `rm` is null, followed by ordinary use of `rm`, because the rest of the observer has nothing to do without a response. `let` with named parameters would fix the receivers but keep the extra nesting.

The null return cannot skip any cleanup. Next is re-enabled before the `rm` check both today and afterwards, and nothing follows the `run` block inside the observer. A null result therefore still re-enables the button and launches nothing. The log line still prints the response itself, because `$rm` in the new code formats the same object that `$this` formats now.

The body is checked with `is` and cast with `as` on the success path, then cast again with `as?` in the 20152 branch. One `val response = rm.body as? SsoUrlResponse` covers both uses. On the success path, `response != null` is equivalent to the old `is` check, since a null body fails both. A success whose body has another type still falls through to the error-code handling, so I keep the comment that explains this beside the cast.

The 20152 branch needs care because of its fallbacks. Suppose the response carries no site URL while `siteUrl` is null and `email` is also null. Today `url?.run` does nothing, and `CompanyAccountLoginActivity.start` receives two empty strings. In the new code `if (url != null)` is skipped and the same two empty strings are passed. If the response does carry a URL, `siteUrl` is replaced and logged before the launch, exactly as it is now. An earlier non-null `siteUrl` also survives a response without one.

The constants go into the companion object, which is empty at the moment. I make them private because this is an abstract class, and subclasses or other screens should not start to depend on names that exist only to explain this file. The result code 1001 and the extra key are presumably also written on the `SsoLoginActivity` side. It would be worth checking whether that class has constants to share, but this change does not depend on it. The values stay at 1, 1001 and the same key string, so the exchange between the two screens is not affected.

Some comments have to move with the code. The file header says that SSO failures come back with request code 1, and the `siteUrl` documentation cites 20152 and 20151, so both should refer to the new names. The comment in `handleResult` says that an unlisted code leaves `msg` null, which would become false, so I reword it to say that such a code returns early. The note on the missing site URL remains accurate and stays in its branch.

A test should pin the routing rather than the names. It can deliver a null result, a success with an `SsoUrlResponse`, a success with a different body, 20152 with and without a site URL, 20151 with `siteUrl` null and set, one listed code and one unlisted code. For each it should check which screen or error appears and with which arguments. For the returning path, request code 1 with result code 1001 and null data must still report error code 0, while any other pair of codes must report nothing. These cases cover every branch that I restructure except those of the other listed codes in `handleResult`.

@@ -4,7 +4,7 @@
  * bar, set the layout, read extras, bind views, then observe the view model's OAuth URL result.
  * Pressing Next disables the button and shows a loading dialog. The observer later clears that
  * state and routes the result to SSO login, company-account login or an error alert. SSO failures
- * come back through onActivityResult with request code 1.
+ * come back through onActivityResult with REQUEST_SSO_LOGIN.
  */
 package com.sellelor.uc.activity.login
 
@@ -46,8 +46,8 @@
 
     var email: String? = null
     /**
-     * Replaced by the site URL in a 20152 response; handleResult uses its nullness to choose the
-     * 20151 message.
+     * Replaced by the site URL in an [ERROR_COMPANY_ACCOUNT_LOGIN] response; handleResult uses its
+     * nullness to choose the [ERROR_SITE_URL] message.
      */
     var siteUrl: String? = null
     lateinit var etInput: EditText
@@ -75,35 +75,25 @@
      */
     private fun handleResult(result: Int) {
 
-        val msg: String?
-
-        when (result) {
+        val msgId = when (result) {
             // Only the codes listed here produce an alert. For example, 10141 and 20106 both show
-            // the account error, while an unlisted code such as 999 leaves msg null and shows a
-            // coded login error instead.
-            105 -> {
-                msg = getString(R.string.login_error_105)
-            }
-            10141, 20106 -> {
-                msg = getString(R.string.login_error_account)
-            }
-            170 -> {
-                msg = getString(R.string.login_error_170)
-            }
-            20151 -> {
-                msg = if (siteUrl == null) {
-                    getString(R.string.login_error_site_url)
-                } else {
-                    getString(R.string.login_error_account)
-                }
+            // the account error, while an unlisted code such as 999 shows a coded login error
+            // instead and returns early.
+            105 -> R.string.login_error_105
+            10141, 20106 -> R.string.login_error_account
+            170 -> R.string.login_error_170
+            ERROR_SITE_URL -> if (siteUrl == null) {
+                R.string.login_error_site_url
+            } else {
+                R.string.login_error_account
             }
             else -> {
-                msg = null
                 LoginActivity.showLoginError(this, getString(R.string.login_error_with_code, result))
-            }
-        }
-
-        msg?.run { PromptUtil.showSimpleAlert(null, this, this@CompanyMiscDataInputActivity) }
+                return
+            }
+        }
+
+        PromptUtil.showSimpleAlert(null, getString(msgId), this)
     }
 
     // endregion
@@ -117,35 +107,34 @@
             // Re-enables Next, which the click handler disabled while the request ran.
             tvNext.isEnabled = true
 
+            if (rm == null) {
+                return@Observer
+            }
+            LogUtil.i(TAG, "subscribeUI -> get oauthUrl rm = $rm")
+
+            // A success whose body is not an SsoUrlResponse falls through to the error-code
+            // handling below.
+            val response = rm.body as? SsoUrlResponse
             // 如果获取sso登录链接成功，则打开sso登录
-            rm?.run {
-                LogUtil.i(TAG, "subscribeUI -> get oauthUrl rm = $this")
-                // A success whose body is not an SsoUrlResponse falls through to the error-code
-                // handling below.
-                if (this.isSuccess() && this.body is SsoUrlResponse) {
-                    // Request code 1 must match the check in onActivityResult.
-                    SsoLoginActivity.startForResult(this@CompanyMiscDataInputActivity, 1, this.body as SsoUrlResponse)
-                    return@Observer
+            if (rm.isSuccess() && response != null) {
+                SsoLoginActivity.startForResult(this, REQUEST_SSO_LOGIN, response)
+                return@Observer
+            }
+
+            // 其他情况
+            when (rm.errorCode) {
+                // 需用获取到的siteUrl进行企业账号登录
+                ERROR_COMPANY_ACCOUNT_LOGIN -> {
+                    // If the response carries no site URL, the previous siteUrl is kept; when
+                    // that is also null, an empty string is passed on.
+                    val url = response?.cluster_info?.site_url
+                    if (url != null) {
+                        siteUrl = url
+                        LogUtil.i(TAG, "subscribeUI -> change siteUrl to = $siteUrl")
+                    }
+                    CompanyAccountLoginActivity.start(this, siteUrl ?: "", email ?: "")
                 }
-
-                // 其他情况
-                when (this.errorCode) {
-                    // 20152需用获取到的siteUrl进行企业账号登录
-                    20152 -> {
-
-                        // If the response carries no site URL, the previous siteUrl is kept; when
-                        // that is also null, an empty string is passed on.
-                        val url = (this.body as? SsoUrlResponse)?.cluster_info?.site_url
-                        url?.run {
-                            siteUrl = this
-                            LogUtil.i(TAG, "subscribeUI -> change siteUrl to = $siteUrl")
-                        }
-                        CompanyAccountLoginActivity.start(this@CompanyMiscDataInputActivity, siteUrl ?: "", email ?: "")
-                    }
-                    else -> {
-                        handleResult(this.errorCode)
-                    }
-                }
+                else -> handleResult(rm.errorCode)
             }
         })
     }
@@ -242,9 +231,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        if (requestCode == 1 && resultCode == 1001) {
+        if (requestCode == REQUEST_SSO_LOGIN && resultCode == RESULT_SSO_LOGIN_ERROR) {
             // Falls back to 0 when data is null or lacks the extra.
-            val errCode = data?.getIntExtra("EXTRA_SSO_LOGIN_ERROR_CODE", 0) ?: 0
+            val errCode = data?.getIntExtra(EXTRA_SSO_LOGIN_ERROR_CODE, 0) ?: 0
             LoginActivity.showLoginError(this, getString(R.string.sso_login_error_with_code, errCode))
         }
 
@@ -275,7 +264,27 @@
 
     // region 静态接口
 
-    companion object
+    companion object {
+
+        /**
+         * Request code used to start the SSO login screen and to recognise its result.
+         */
+        private const val REQUEST_SSO_LOGIN = 1
+        /**
+         * Result code of a failed SSO login; the intent may carry [EXTRA_SSO_LOGIN_ERROR_CODE].
+         */
+        private const val RESULT_SSO_LOGIN_ERROR = 1001
+        private const val EXTRA_SSO_LOGIN_ERROR_CODE = "EXTRA_SSO_LOGIN_ERROR_CODE"
+
+        /**
+         * Shows the site URL error, or the account error once a site URL is known.
+         */
+        private const val ERROR_SITE_URL = 20151
+        /**
+         * Continues with company-account login, using the site URL from the response.
+         */
+        private const val ERROR_COMPANY_ACCOUNT_LOGIN = 20152
+    }
 
     // endregion
 }
